When an activity arrives with a claim state the head row does not recognise, its status is simply blank, which looks like a display fault to the shopkeeper. Let a screen supply its own text for that case. Screens that supply none should keep the blank status.

The head binding starts from an empty description and two default colors, and only a recognised code or label replaces them. The comment on the method says that any other value, null included, ends up as an empty string in the model. A state of "7" therefore gives the same blank status as a missing one, and a screen has no way to say something more useful there.

I want the text to come from the screen, because the right wording depends on what that screen lists, and a fixed phrase in the adapter would alter what is displayed today. A setter suits this better than another constructor parameter: ShopKeepeMineActivityDetailActivity already builds the adapter through the present constructor, and that call has to go on compiling and behaving as it does. The value starts out empty, so an adapter that is never configured still yields a blank status. I treat a null argument as empty too, which gives callers a way to clear the text again.

The delicate part is that the description is written back into the model and read again on a later bind. With the text set to "状态未知", a state of "7" becomes "状态未知" instead of an empty string. On a rebind that text matches no known state, so it falls to the defaults and is written again, which is stable. It would go wrong if someone chose "1" or "待领取" as the text, since the next bind would take the row for a claimable one; the setter's comment has to warn about that. The setter does not refresh rows that are already bound, so the comment says that too.

The default colors stay #333333 and #9B9B9B, and the method comment must stop promising an empty string. A test should bind "7" and null with and without a text, bind the same model twice, and check that "1" still gives "待领取" when a text is set.

@@ -15,20 +15,31 @@
 import java.util.List;
 
 public class ShopKeeperMineActivityDeatilAdapter extends ShopKeeperActivityDeatilAdapter {
+    private String unknownStateLabel = "";
+
     public ShopKeeperMineActivityDeatilAdapter(Context context, List<RewardLadderVM> list, IShopKeepActivityItemClickBack listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Sets the text the head row shows for a state that is none of the known codes or labels. It is
+     * empty unless set, null clears it, and a change shows only at the next bind. Do not pass one
+     * of the known codes or labels: a rebind would take the row for that state.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel == null ? "" : unknownStateLabel;
     }
 
     /**
      * The state may arrive as a code "1" to "4" or as its label; either form maps to that label,
      * which is written back into the model, so a later bind of the same model reads the label and
      * lands on the same branch. Codes 1 and 3 share one color pair, 2 and 4 the other. Any other
-     * value, null included, keeps the defaults and sets the state to an empty string, which a
-     * rebind also sends to the defaults.
+     * value, null included, keeps the default colors and sets the state to the unknown-state label,
+     * which is empty unless one was set and which a rebind also sends to the defaults.
      */
     @Override
     protected void setHeadBinding(ShopKeeperActivityDetailHeadBinding binding, RewardLadderVM detaiVM) {
-        String activityStatusDesc = "";
+        String activityStatusDesc = unknownStateLabel;
         int tvStateColor = Color.parseColor("#333333");
         int stateColor = Color.parseColor("#9B9B9B");
         if (TextUtils.equals("1", detaiVM.getSkActivityState()) || TextUtils.equals("待领取", detaiVM.getSkActivityState())) {
